When a scan fails, the dialog shows the failure for a few seconds and then re-arms scanning. That delayed reset keeps running if the user leaves the dialog and comes back before it is due. It can then hit the next scan: the progress panel or failure message of the new code disappears early, and the preview is restarted while that code is still being handled. The reset of an earlier scan should never affect a later one, and a new scan should start without leftovers from the previous failure. The usual delays after a failed scan should stay as they are.

The delayed reset lives in `done()`. It creates a fresh `Handler`, posts an anonymous `Runnable` with a delay of 3000 ms, and keeps no reference to either. When that runnable fires it hides `mProcess`, empties `scannedUser` and `scannedStatus`, hides `imgResult` and calls `restartPreviewAfterDelay(2000)`. Nothing in the class can take the task back once it is posted, so it runs whatever has happened to the dialog in the meantime.

`onPause` shows the gap clearly. It quits the decode handler and sets `handler` to null, but the reset timer is a different `Handler` and survives. If the dialog is still paused when the timer fires, little harm is done, because `restartPreviewAfterDelay` only sends its message when `handler` is non-null. If the dialog has been resumed in the meantime, a new decode handler is probably in place, and the old timer then acts on a scanning session it knows nothing about.

Suppose the expected code is "A1" and the user scans "B2", which fails at time zero. They leave after one second, return half a second later and scan "B3", whose failure is shown at 2.5 seconds. Under the present lines the timer from "B2" fires at 3 seconds, so the "B3" message is visible for half a second, and `restart_preview` is sent for 5 seconds. With the new lines the "B2" timer is cancelled at one second, the "B3" message stays until 5.5 seconds, and the restart follows at 7.5 seconds.

The same thing hurts a slow visitor lookup. There the panel at risk is the progress panel: the old timer hides it while the lookup is still running, and two seconds later the preview restarts. A second decode can then restart the loader and throw away the pending lookup. To the user it looks as if the scanner has forgotten the code it just read.

I make the timer something the dialog owns: one `statusHandler` and one `statusReset` runnable, both fields, so the pending reset can be removed by reference. `statusHandler` is bound to the main looper explicitly, because a field initialiser runs on whichever thread constructs the fragment, and a bare `new Handler()` would need a looper there. `done()` removes any reset already waiting before posting the next, so there is never more than one.

Comparing a scan counter inside the runnable would also work, but the stale task would stay queued and every path would have to remember to advance the counter. Checking `isAdded()` in the runnable is not enough either, since the fragment is still added after a quick pause and resume. Removing the task is simpler and matches how `onPause` already shuts the other parts down.

Cancelling alone would introduce a new fault. Today the runnable is what hides `imgResult` and empties the texts, whereas `resetStatusView` only shows the viewfinder and hides `mProcess`. If I drop the timer and leave it at that, the failure image stays visible inside the hidden panel and appears again next to the progress bar on the next scan. So the clearing moves into `resetStatusView`, which becomes the one place that returns the panel to its idle state. The runnable then only needs to call `restartPreviewAfterDelay(2000)`, which performs that reset as well.

There is a second delayed step, the `restart_preview` message waiting on the decode handler. It can be just as stale if a new code arrives during those two seconds, so `cancelPendingReset` removes it along with the runnable. That makes order matter in `restartPreviewAfterDelay`: the present code sends the message first and resets the view afterwards, which would now delete the message it has just sent. The reset therefore goes first. A side effect is that two quick calls leave only the later restart pending, which is what a re-arm should mean.

`onPause` is not the only moment that needs this. A lookup started before the pause may deliver its failure after the dialog has returned, which starts a timer while the camera is already reading again. For that reason `handleDecodeInternally` also calls `resetStatusView` before it shows the progress bar and `mProcess`. The order keeps the panel visible for the new code, and its own failure schedules its own reset. The existing catch in `resetStatusView` still covers views that are already cleared, and the cancellation sits before the try block so it happens regardless.

A test should fail one code, pause and resume within three seconds, fail a second code, and check that its message is still there once the first deadline has passed. It should also check that `imgResult` is gone while the second code is being processed. A plain failure without a pause should still clear after 3000 ms and request the restart 2000 ms later, which guards the ordering in `restartPreviewAfterDelay`. The program already has a test that waits for the invalid-code text in `scannedStatus`, and that text is still set after the reset at the start of a decode, so it should keep passing.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +147,17 @@
      */
     public boolean autoScan = false;
 
+    /**
+     * Runs the delayed reset after a failed scan. It is separate from the decode handler, which is
+     * replaced on every resume, and is bound to the main looper because the reset touches views.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset task posted by done(). It is kept in a field so that cancelPendingReset can
+     * remove it.
+     */
+    private final Runnable statusReset = () -> restartPreviewAfterDelay(2000);
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -261,6 +273,10 @@
     @Override
     public void onPause() {
         if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // A reset left over from a failed scan must not fire into the session that the next
+            // resume starts.
+            cancelPendingReset();
+
             // The decode handler is stopped first, then the preview, then the driver, so the
             // camera is closed only after decoding has been shut down.
             if (handler != null) {
@@ -326,24 +342,41 @@
 
     /**
      * Posts R.id.restart_preview to the decode handler after the delay. The isAdded check skips
-     * this once the fragment is detached. The status view is reset immediately in every case.
+     * this once the fragment is detached. The status view is reset immediately in every case, and
+     * before the message is sent, because the reset removes a restart that is already pending.
      */
     public void restartPreviewAfterDelay(long delayMS) {
+        resetStatusView();
         if (handler != null && isAdded()) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
-        resetStatusView();
-    }
-
-    /**
-     * Shows the viewfinder and hides the processing panel. The catch covers calls that arrive
-     * after onDestroyView has cleared the views.
+    }
+
+    /**
+     * Drops the delayed steps of an earlier failed scan: the reset posted by done() and the preview
+     * restart that follows it.
+     */
+    private void cancelPendingReset() {
+        statusHandler.removeCallbacks(statusReset);
+        if (handler != null) {
+            handler.removeMessages(R.id.restart_preview);
+        }
+    }
+
+    /**
+     * Cancels any pending reset, shows the viewfinder, hides the processing panel and clears the
+     * result of the previous scan. The catch covers calls that arrive after onDestroyView has
+     * cleared the views.
      */
     private void resetStatusView() {
+        cancelPendingReset();
 
         try {
             viewfinderView.setVisibility(View.VISIBLE);
             mProcess.setVisibility(View.GONE);
+            scannedUser.setText("");
+            scannedStatus.setText("");
+            imgResult.setVisibility(View.GONE);
         } catch (Exception e) {
             LogWrapper.e(TAG, "resetStatusView", e);
         }
@@ -402,6 +435,8 @@
 
         String code = rawResult.getText().trim();
         LogWrapper.e(TAG, rawResult.getBarcodeFormat().name());
+        // Clears the previous result and its timer before the panel is shown for this code.
+        resetStatusView();
         mProgressBar.setVisibility(View.VISIBLE);
         mProcess.setVisibility(View.VISIBLE);
         scannedStatus.setVisibility(View.GONE);
@@ -532,25 +567,11 @@
     /**
      * After 3000 ms it hides the result panel and clears the texts, then asks for a preview
      * restart 2000 ms later. A failed scan therefore allows the next decode about five seconds
-     * after the result.
+     * after the result. Pausing the dialog or decoding another code cancels both steps.
      */
     private void done() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-
-                    mProcess.setVisibility(View.GONE);
-                    scannedUser.setText("");
-                    scannedStatus.setText("");
-                    imgResult.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    LogWrapper.e(TAG, "postDelayed", e);
-                }
-                restartPreviewAfterDelay(2000);
-
-            }
-        }, 3 * 1000);
+        statusHandler.removeCallbacks(statusReset);
+        statusHandler.postDelayed(statusReset, 3 * 1000);
     }
 
     /**
